When the host activity provides no TokenStore, the soft-token plugin rejects every call with error 4000 ("VKey not installed"). That includes the profile actions that never touch the token store: linkProfile, delinkProfile, getAllLinkedUsers, getSoftTokenSuppressedStatus and callCordovaToUpdateUserName. So the web layer cannot link, unlink or list profiles, or read the suppression status, on a device where the token library is missing, even though the profile manager is available.

Those five actions should keep working whenever the profile manager is present, matching names without regard to case. Every other action should still fail with error 4000 as it does today.

Today `execute` starts with a single gate: if `tokenManager` is null, it sends an `ErrorResponse` with message "VKey not installed" and code 4000 and returns false. Only after that does it call `super.execute`. The comment above the check already points out the cost: the check applies "for every action name, including the ones that use only profileManager". The header comment and the javadoc on `getTokenManager` describe the same all-or-nothing rejection.

Looking at `initialize`, five actions are built from `profileManager` alone: `LinkProfileAction`, `UnlinkProfileAction`, `GetAllLinkedUsersAction`, `SuppressionStatusAction` and `ProfileSyncAction`. They serve the names linkProfile, delinkProfile, getAllLinkedUsers, getSoftTokenSuppressedStatus and callCordovaToUpdateUserName. `getLinkedUserInfo` is served by `GetSoftTokenAction`, which takes both `tokenManager` and `profileManager`, so it does not qualify. `getTokenInfo` and `setActivationStatus` also take both, and every other action takes `tokenManager`. These actions hold whatever value the dependency had when `initialize` ran, so an action built on a null `tokenManager` is genuinely unusable. The profile-only ones are not, provided `profileManager` is set.

The two getters fetch their values separately: `getTokenStore()` for `tokenManager` and `getAppHelper()` for `profileManager`. The realistic case I am after is therefore a MainActivity whose token store is null while the app helper is present. If the activity is not a MainActivity at all, both are null, and I want that case to be rejected exactly as it is now.

The rule I want is this. Execute still runs when `tokenManager` is null, but only if the action name is one of the five profile-only names and `profileManager` is non-null. Every other combination keeps today's response, with the same message text, the same code 4000 and the same false return. This keeps the error contract the web layer already handles, and only turns some failures into successes.

I considered making the check per action, by giving each action a way to report its own dependencies or by null-checking the specific field that `resolveAction` returns. That would spread the change into the action classes, which live elsewhere. It would also not catch a non-null action that was built with a null `profileManager`. A small fixed list of names in this class is simpler and sits next to the construction code that defines which actions are profile-only. Whoever adds an action later sees both places.

Matching has to follow `resolveAction`, which uses `equalsIgnoreCase`. Otherwise "LINKPROFILE" would resolve to the link action but be refused by the gate. I will keep the names in a private static array and add a small static helper that loops over it with `equalsIgnoreCase`. Calling `name.equalsIgnoreCase(action)` with the constant as receiver also means a null action simply returns false. In that case the old error path runs, as it does today whenever `tokenManager` is null.

Two examples. Suppose `tokenManager` is null, `profileManager` is set, and the action is "getAllLinkedUsers". Today the callback gets the 4000 error and execute returns false. With the change, the call reaches `super.execute`, which probably resolves `getAllLinkedUsersAction` through `resolveAction` and runs it. In the same state, "installToken" still gets 4000 and false. If both dependencies are null, "linkProfile" still gets 4000 and false, because the `profileManager` condition fails.

Comments that become false must be corrected. The file header says execute rejects every call with 4000 when `tokenManager` is null. The `getTokenManager` javadoc says the null makes execute reject every call. The comment above the check in `execute` says every action name is rejected. All three will now describe the exception for profile-only actions when `profileManager` is present.

Nothing else changes. `resolveAction`, the action construction in `initialize` and the error payload stay as they are. The path where `tokenManager` is non-null is untouched, because the new condition only relaxes the null branch.

Tests should cover the following, with `tokenManager` preset to null through the package-private fields. Each of the five names, in mixed case, reaches the base execute when `profileManager` is set. The same names get 4000 and false when `profileManager` is null. "getLinkedUserInfo" and a token action such as "validateSecurePin" still get 4000 and false. A null action name still takes the error path.

@@ -3,8 +3,9 @@
  * TokenStore and VTapManager. initialize pulls these dependencies from the host activity when it
  * is a MainActivity, then builds each action once, keeping any field that was already set. If
  * initialize has not run, or the activity is not a MainActivity, tokenManager stays null and
- * execute rejects every call with error code 4000. Otherwise execute hands over to the base
- * class's execute.
+ * execute rejects every call with error code 4000, except the five profile-only actions, which
+ * still run when profileManager is present. Otherwise execute hands over to the base class's
+ * execute.
  */
 package com.dorridex.infinity.plugins;
 
@@ -74,6 +75,18 @@
     JsonAction callCordovaToUpdateUserNameAction;
 
     /**
+     * Action names whose actions are built only on profileManager. They may run without a
+     * TokenStore as long as profileManager is present.
+     */
+    private static final String[] PROFILE_ONLY_ACTIONS = {
+            "linkProfile",
+            "delinkProfile",
+            "getAllLinkedUsers",
+            "getSoftTokenSuppressedStatus",
+            "callCordovaToUpdateUserName"
+    };
+
+    /**
      * Returns the app component's location service, typed as PushService, or null when the
      * activity is not a MainActivity.
      */
@@ -90,7 +103,7 @@
     }
     /**
      * Returns null when the activity is not a MainActivity. That null makes execute reject every
-     * call.
+     * call except the profile-only actions, which still need profileManager.
      */
     private TokenStore getTokenManager(CordovaInterface cordova) {
 
@@ -118,6 +131,19 @@
         }
 
         return profileManager;
+    }
+
+    /**
+     * Returns true when the name, ignoring case as resolveAction does, belongs to an action built
+     * only on profileManager. A null name returns false.
+     */
+    static boolean isProfileOnlyAction(String action) {
+        for (String name : PROFILE_ONLY_ACTIONS) {
+            if (name.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,9 +197,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
-        // Checked on every call, not once at startup, so a missing TokenStore yields error 4000
-        // and false for every action name, including the ones that use only profileManager.
-        if (tokenManager == null) {
+        // Checked on every call, not once at startup. A missing TokenStore yields error 4000 and
+        // false for every action name, except the ones that use only profileManager, which still
+        // run when profileManager is present.
+        if (tokenManager == null && !(profileManager != null && isProfileOnlyAction(action))) {
             callbackContext.error(new ErrorResponse("VKey not installed", 4000).toJson());
             return false;
         }
